The player has no way to adjust loudness of its own. Everything it writes goes to the track at the level it arrives, so the only control is the system or voice-call stream volume. That stream is shared with other sounds and differs between the two output paths. Callers that want to make prompts quieter, mute them briefly or boost quiet recordings have nothing to call. The player should accept a gain that applies to all later writes. Zero should mute, one should leave data unchanged and higher values should amplify without wrapping. It must behave the same on the AudioTrack and OpenSL paths.

Today write is a plain pass-through. It takes raw, audioOffset and audioSize and hands exactly those to nativeTrack.write or audioTrack.write, depending on useNativeApi. Nothing touches the samples, so the loudness a listener hears depends only on the data and on the volume of whichever stream getStreamType picked. That is STREAM_VOICE_CALL when Bluetooth output is enabled and STREAM_SYSTEM otherwise. Both streams are shared with the rest of the device, and the choice between them is fixed once in initTrack. An app-level loudness setting therefore has nowhere to live.

The natural place for a level control is write itself. It is the one funnel every sample passes through on both paths. If I scale the 16-bit samples there, before branching on useNativeApi, the behaviour is identical for AudioTrack and OpenSLAudioTrack by construction.

The alternative is to ask each track for a volume. AudioTrack has its own volume calls, but the OpenSL wrapper only shows initTrack, write, play, pause and getPlayState in this class. I would have to guess at an API the wrapper may not have, and the two paths could easily end up scaling differently. A track-level volume also could not amplify past unity, and boosting quiet prompts is part of the point. Software scaling avoids both problems. Its cost is a multiply per sample, which is negligible at voice sample rates.

The public surface is a setter and a getter for a float gain. It defaults to 1.0, so existing callers hear exactly what they hear now. NaN and negative values are rejected with an IllegalArgumentException, because neither has a sensible meaning. Values above a private upper bound of 4.0 are clamped rather than rejected. That keeps slider-style callers simple while bounding how much the signal can be driven into clipping. The field is volatile, because a setting screen will likely change it on the UI thread while another thread is inside write. write reads the field once into a local, so a single call never mixes two gains.

When the gain is exactly 1.0, write keeps passing raw and audioOffset straight through. That is the same call as today, and the default path pays no copy. For any other gain, the samples are scaled into a reused scratch buffer and the track gets that buffer with offset 0 and the same audioSize. The buffer is allocated lazily and only grows when a larger write arrives, so steady playback does not allocate on every call.

Reusing the buffer is safe for AudioTrack in stream mode. Its write copies the data into the track before returning, blocking until it fits, as the existing comment in initTrack notes. For the native path I am relying on OpenSLAudioTrack.write also copying before it returns. That is probably the case, since a Java array handed through JNI cannot safely be kept after the call, but it still has to be checked in the wrapper. The scratch buffer also assumes write is called from one thread at a time. That is probably how a streaming player like this is driven, and the class already offers no locking around the tracks.

Decoding a sample needs the byte order. ENCODING_PCM_16BIT data is in the platform's native order, and the OpenSL track is configured with PCM_ENCODING_16 on the same device. I read ByteOrder.nativeOrder() and handle both orders rather than hard-coding little-endian. The low byte is masked with 0xff, and the high byte stays a signed byte, so shifting it left by 8 sign-extends correctly into an int in the short range. The scaled value is Math.round of the sample times the gain, clipped to Short.MIN_VALUE and Short.MAX_VALUE, and written back in the same order. Clipping rather than truncating the int is what stops loud samples wrapping around into harsh noise when the gain is above one.

Here is one little-endian example. The bytes 0x00, 0x40 decode to 16384. With gain 0.5 the scaled buffer holds 0x00, 0x20, which is 8192. Under the present lines the track would receive 0x00, 0x40 unchanged whatever the caller wanted.

Here is a second, with clipping. The bytes 0x00, 0x60 decode to 24576. At gain 2.0 that becomes 49152, which exceeds Short.MAX_VALUE and is clipped to 32767, written as 0xFF, 0x7F. A naive cast would instead produce a large negative sample. Negative input behaves symmetrically: 0x00, 0xC0 is -16384, and at gain 0.5 it becomes -8192, written as 0x00, 0xE0. A gain of 0 turns every sample into 0, which gives the mute behaviour without any special case.

Float precision is not a concern at the limits. The largest magnitude product is 32768 times 4.0, which is 131072. That is exactly representable as a float, and Math.round of a float returns an int, so no overflow can occur before the clip.

An odd audioSize is an edge case the pass-through never had to think about. The pairs loop covers audioSize / 2 whole samples. A trailing odd byte is copied unchanged, so the track still receives exactly audioSize bytes, as it does today. The scaling assumes audioOffset sits on a sample boundary. That holds for callers that write whole frames of 16-bit PCM, which the class documentation already presumes. A write of size 0 simply writes an empty slice, as before.

Nothing else in the player needs to change. Construction, the stream type choice, play, pause, isPlaying and stop are untouched. The gain survives stop, so a caller that stops and reuses the settings does not lose its level. The class header comment should mention the new gain, since it currently lists write, play, pause and stop as the whole interface. One new import, java.nio.ByteOrder, is needed, placed after the existing imports in the usual grouping.

Tests should pin down several cases. At gain 1.0 the track must receive the caller's own array and offset unchanged. At gain 0.5 the example bytes above must come out halved. At gain 2.0 a loud positive sample must saturate to 0x7FFF and a loud negative one to 0x8000. Gain 0 must produce all zero bytes. A trailing odd byte must be passed through and the total length preserved. Negative and NaN arguments must throw, and a request above 4.0 must read back as 4.0. The byte-order handling is worth exercising with an offset into a larger array, to confirm the source index starts at audioOffset while the destination starts at 0.

@@ -3,7 +3,9 @@
  * or an OpenSLAudioTrack. The choice comes once from the app's useNativeSoundApi setting in the
  * constructor, and every playback method branches on it, so only one of the two tracks is created.
  * The stream type is voice call when Bluetooth output is enabled and system otherwise. After
- * construction, callers write PCM bytes and drive playback with play, pause and stop.
+ * construction, callers write PCM bytes and drive playback with play, pause and stop. A software
+ * gain set with setGain scales every written sample before it reaches either track, so the level
+ * behaves the same on both paths.
  */
 package com.rentatec.navigator_select.util.sound;
 
@@ -15,6 +17,8 @@
 import com.android.nativeaudio.OpenSLAudioTrack;
 import com.rentatec.navigator_select.hmi.NaviApp;
 import com.rentatec.nk.iface.NK_IPcmData;
+
+import java.nio.ByteOrder;
 
 public class PcmAudioPlayer {
     private boolean useNativeApi;
@@ -25,6 +29,18 @@
      * -1 marks the stream type as not yet chosen; getStreamType replaces it on the first call.
      */
     private int streamType = -1;
+    /**
+     * Upper bound for the software gain; larger requests are clamped to it.
+     */
+    private static final float MAX_GAIN = 4.0f;
+    /**
+     * Software gain applied to every sample in write. 1.0 leaves the data untouched.
+     */
+    private volatile float gain = 1.0f;
+    /**
+     * Reused buffer for scaled samples, so write does not allocate on every call.
+     */
+    private byte[] scaledBuffer;
 
     public PcmAudioPlayer(NaviApp naviApp, NK_IPcmData pcmData) {
         this.app = naviApp;
@@ -87,11 +103,34 @@
         return streamType;
     }
 
+    /**
+     * Sets the software gain for the following writes. 0 mutes, 1 plays the data as written and
+     * values above 1 amplify, with samples clipped at the 16-bit range. Values above MAX_GAIN are
+     * clamped to it.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Gain must be a non-negative number: " + gain);
+        }
+        this.gain = Math.min(gain, MAX_GAIN);
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void write(byte[] raw, int audioOffset, int audioSize) {
-        if (useNativeApi) {
-            nativeTrack.write(raw, audioOffset, audioSize);
-        } else {
-            audioTrack.write(raw, audioOffset, audioSize);
+        float currentGain = gain;
+        byte[] data = raw;
+        int offset = audioOffset;
+        if (currentGain != 1.0f) {
+            data = applyGain(raw, audioOffset, audioSize, currentGain);
+            offset = 0;
+        }
+        if (useNativeApi) {
+            nativeTrack.write(data, offset, audioSize);
+        } else {
+            audioTrack.write(data, offset, audioSize);
         }
     }
 
@@ -143,4 +182,48 @@
             audioTrack = null;
         }
     }
+
+    /**
+     * Copies audioSize bytes from raw into the reused buffer with every 16-bit sample scaled by
+     * the given gain and clipped to the short range. Samples are read and written in the
+     * platform's native byte order, as the tracks expect it. A trailing odd byte is copied
+     * unchanged.
+     */
+    private byte[] applyGain(byte[] raw, int audioOffset, int audioSize, float currentGain) {
+        if (scaledBuffer == null || scaledBuffer.length < audioSize) {
+            scaledBuffer = new byte[audioSize];
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int samples = audioSize / 2;
+        for (int i = 0; i < samples; i++) {
+            int src = audioOffset + 2 * i;
+            int dst = 2 * i;
+            int lo;
+            int hi;
+            if (littleEndian) {
+                lo = raw[src] & 0xff;
+                hi = raw[src + 1];
+            } else {
+                hi = raw[src];
+                lo = raw[src + 1] & 0xff;
+            }
+            int scaled = Math.round(((hi << 8) | lo) * currentGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            if (littleEndian) {
+                scaledBuffer[dst] = (byte) scaled;
+                scaledBuffer[dst + 1] = (byte) (scaled >> 8);
+            } else {
+                scaledBuffer[dst] = (byte) (scaled >> 8);
+                scaledBuffer[dst + 1] = (byte) scaled;
+            }
+        }
+        if ((audioSize & 1) != 0) {
+            scaledBuffer[audioSize - 1] = raw[audioOffset + audioSize - 1];
+        }
+        return scaledBuffer;
+    }
 }
